The edit dialog always lets the user confirm, even when the field is empty or holds only spaces. Every caller that needs a real value, such as a name or a remark, must check the text in onConfirm after the dialog has already closed, and then show it again or silently ignore the input. I want an opt-in way to refuse blank input. While the field is blank, the confirm button should look and act disabled. The dialog should stay open until something is typed. Existing callers should behave exactly as they do now.

Today the confirm handler dismisses the dialog first and then, if a callback is registered, passes `mBinding.etContent.getText().toString()` to `onConfirm`. There is no check on what the field holds. An empty field produces an empty string, and a field of three spaces produces "   ". The comment above that call says so about the empty case. So any caller that needs non-blank input has to validate inside `onConfirm`. By then the dialog is gone and the typed text cannot be corrected in place. The dialog is the only thing that sees the text while the user types, so it is the right place to refuse a blank confirmation.

I want this to be opt-in. One existing caller builds the dialog with a title, a hint and a null menu, then only calls `setCallBack`. Its behaviour must not change. I'll keep a private boolean, `requireContent`, that defaults to false, and add a public setter, `setRequireContent(boolean)`. It works alongside `setCallBack` and can be called after construction. That matters because `initData` runs `initViews` and `initListener` from inside the constructor, so a setter is the natural time to apply the option. I considered adding another constructor parameter. There are already two constructors that differ only by the trailing `int[] color`, and a third combination would multiply overloads for one flag. A setter keeps both constructors untouched.

The rule for "blank" is that the field's text, after `trim()`, has length zero. Spaces-only input is as useless as an empty field for any caller that asked for content. I'll put the test in one private method, `canConfirm()`. It returns true when `requireContent` is off, and otherwise returns true only when the trimmed text is non-empty. I won't trim what gets delivered. `onConfirm` still receives the untrimmed string, so the option changes only whether confirmation is allowed, never the content handed over. Callers that trim today keep doing so.

For the visual side, `updateConfirmState()` sets `tvConfirm` enabled or disabled from `canConfirm()`. It also sets the alpha to 1f when enabled and 0.4f when disabled. Disabling alone would work functionally, but a plain TextView looks the same when disabled unless the layout has a state list, so dimming makes the state visible. I chose alpha over changing the text colour on purpose. The optional `color` array may already have set `tvConfirm`'s text colour from `color[1]`, and alpha dims whatever colour is there without overwriting it.

The state must follow the text as the user types. In `initListener` I'll attach a `TextWatcher` to `etContent` whose `afterTextChanged` calls `updateConfirmState()`. The other two watcher methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `android.text.TextUtils` is already imported from the same package. The watcher runs on every change whether or not the option is on. When it is off, `canConfirm()` is always true, so the only effect is re-setting enabled and alpha 1f, which is harmless.

The setter calls `updateConfirmState()` right away. Otherwise, turning the option on for a dialog whose field starts empty would leave confirm enabled until the first keystroke. Turning it back off also goes through the same method, so the button is enabled again at full opacity.

I also want a guard inside the confirm click lambda itself. If `canConfirm()` is false, it returns before `dismiss()` and before the callback. A disabled view does not deliver touch clicks. But `performClick()` can still be called programmatically, and the guard keeps the contract honest in that path too. Nothing is dismissed, nothing is called back, and the dialog stays open with the user's text.

The cancel path does not change. Cancel still dismisses and calls `onCancel` regardless of the field, and a touch outside still closes the dialog without a callback. Refusing blank input only concerns confirmation.

To illustrate with the option on and a field holding "   ": today, tapping confirm dismisses the dialog and calls `onConfirm("   ")`. With the change, `afterTextChanged` has already left `tvConfirm` disabled at alpha 0.4, so the tap does nothing and the dialog stays. If the field holds " ab ", the trimmed length is 2, so confirm is enabled. The tap dismisses and calls `onConfirm(" ab ")`, the same string as today. With the option off, which is the default, an empty field still dismisses and delivers "", exactly as now. The existing caller falls into this case.

Some edge cases need checking. The one-label menu hides `tvCancel` and leaves only confirm. With the option on and an empty field, that user can leave only by touching outside, which `setCanceledOnTouchOutside(true)` allows. That is acceptable. `getText()` on an EditText is never null in practice, so `toString().trim()` is safe. The setter uses `mBinding`, which is probably initialised by the base class before `initData` runs, since `initViews` already dereferences it in the constructor.

Comments need updating so nothing becomes false. The class header should mention that blank input can be refused and what the button does meanwhile. The comment above `onConfirm` should say that an empty string arrives only when the option is off. A short javadoc on the interface's `onConfirm` should say the content is passed untrimmed and is never blank when blank input is refused.

A test should pin down several things. By default an empty field confirms, dismisses and delivers "". With the option on, an empty field and a whitespace-only field both leave `tvConfirm` disabled, and `performClick()` neither dismisses nor calls back. Typing a non-space character enables the button and restores alpha 1f. Confirmation then delivers the text untrimmed. Turning the option off again re-enables the button immediately.

@@ -3,12 +3,16 @@
  * user confirms. Both constructors go through initData, which stores the title, hint and button
  * labels, fills the views and attaches the two click handlers from inside the constructor. Cancel
  * and confirm each dismiss the dialog, then call onCancel or onConfirm on the callback registered
- * with setCallBack. A touch outside the dialog closes it without a callback.
+ * with setCallBack. A touch outside the dialog closes it without a callback. Blank input can be
+ * refused with setRequireContent: the confirm button then stays disabled and dimmed until the field
+ * holds something other than whitespace.
  */
 package com.tormeria.da.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.tormeria.commonui.dialog.BaseDialog;
@@ -27,6 +31,11 @@
      */
     private int[] color = null;
     private CommonEditDialog.OnCommonEditDialogCallBack callBack;
+    /**
+     * When true, confirming is refused while the field is empty or whitespace only. Off by default,
+     * so an empty field still confirms and reaches onConfirm as an empty string.
+     */
+    private boolean requireContent = false;
     private static CommonEditDialog instance;
 
     public CommonEditDialog(Context mContext, String title, String hint, String[] menu) {
@@ -88,21 +97,61 @@
             }
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // A disabled view gets no touch clicks, but performClick can still land here.
+            if (!canConfirm()) {
+                return;
+            }
             dismiss();
             if (callBack != null) {
-                // The field's current text is passed as a String, so an empty field gives an empty
-                // string rather than null.
+                // The field's current text is passed as a String, so with requireContent off an
+                // empty field gives an empty string rather than null.
                 callBack.onConfirm(mBinding.etContent.getText().toString());
             }
         });
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private boolean canConfirm() {
+        return !requireContent || mBinding.etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        mBinding.tvConfirm.setEnabled(enabled);
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setCallBack(CommonEditDialog.OnCommonEditDialogCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * When require is true, the confirm button is disabled and dimmed while the field is empty or
+     * holds only whitespace, and the dialog stays open. The delivered text is never trimmed.
+     */
+    public void setRequireContent(boolean require) {
+        this.requireContent = require;
+        updateConfirmState();
+    }
+
     public interface OnCommonEditDialogCallBack {
         void onCancel();
+        /**
+         * Receives the field's text untrimmed; never blank when setRequireContent(true) is in effect.
+         */
         void onConfirm(String content);
     }
 }
